The vehicle list dialog says the same things several times over. Row and empty-state visibility is set in mirrored pairs in both branches, the login label is looked up twice, every tap handler checks the listener for null and then asserts it is not null, and the icon choice is a long assignment chain. The adapter is also a late-initialised field that stays unset when there are no vehicles. Please simplify this so each decision is stated once. What users see, and what listeners receive and when, must stay exactly as it is.

The dialog works today, so I am after repetition and not a fault. The trouble is that several small decisions are each written out in more than one place, and a reader has to compare the copies to be sure they agree. I want each decision stated once, with the same screen, the same listener calls and the same order of effects that matter.

The clearest case is the visibility of the list and the empty placeholder. When the vehicle query returns something, the first branch shows rv and hides llEmpty. When it returns nothing, the last two statements of the other branch do the reverse, far below and after the login text has been built. These are two views driven by one yes-or-no answer, spread over four assignments. If I keep that answer in a local, each view gets one assignment that shows both outcomes side by side, and the branches are left with only the work that really differs.

That moves the empty-state assignments ahead of the login text setup instead of after it. Everything happens in the same pass through onCreate, and nothing in the login text code reads rv or llEmpty, so the final state is the same. With one vehicle stored, rv ends up VISIBLE and llEmpty GONE, both now and afterwards. With none, rv ends up GONE and llEmpty VISIBLE, again in both versions.

The comment above the query says it only decides which branch to show and that initRecyclerView queries again to fill the adapter. I am leaving that arrangement alone. Passing the first result along would be tempting, but it alters when the data is read, and that is a separate decision from tidying the branches. Holding only the boolean keeps the comment true and makes it clear that no list is being carried around.

In the login prompt, the login_now string is fetched once to build the full sentence and again as the part to mark. Those two have to be identical for the marking to make sense, so a single local expresses the relationship better than two lookups that happen to match. Taking the example in the existing comment, with the strings "A" and "B" the text is "A  B" with two spaces, and setParam receives "A  B", "B" and "1". It receives those same three values afterwards. I also make str a val, since nothing reassigns it.

The tap handlers for edit and login each test onVehicleDialogListener for null and then apply the not-null assertion to it. The assertion is there only because the property is mutable and the compiler will not carry the check over. A safe call says the same thing in one line: no listener, nothing happens; a listener, its method runs. The login tap still ends in login() and the edit tap in onClick(), and neither handler gains a dismiss.

The row tap needs more care, because two statements depend on the listener being there: dismiss() and then onResult(entity). Turning only the second into a safe call would dismiss the dialog even without a listener, which is wrong, since it is meant to stay open and show the new selection. So I keep both inside a block that runs only for a non-null listener, with dismiss() first. The one technical difference is that the listener is read once before dismiss() and not again after it. That would only matter if the listener were swapped during the dismissal, and the reference read first is the sensible one to report to anyway.

In the same handler, the entity comes from the adapter argument, whose item type is unknown, so it needs a cast. The dialog's own adapter is the very one the listener is registered on and it is typed, so reading its data at the same position gives the same row with no cast. The order stays important: the entity is taken first, then the VIN is marked as checked, then the rows are reloaded. The listener therefore still receives the row as it was read before the update.

Once the handler closes over a local, the lateinit field has no purpose. It is assigned only in initRecyclerView and its own comment warns that it is uninitialised when the dialog opens without vehicles. Making the adapter a local value removes that state altogether, and the warning goes with it. Making the field nullable would only trade one awkward state for another. It is private, so no other class can be relying on it. The layout manager shrinks as well, because LinearLayoutManager built from just a context is already vertical, which makes the explicit orientation redundant.

The icon lookup starts from sedan and then overwrites a variable through six comparisons. A when over item.vehicleType is a direct fit: it compares by equality, tries its arms from the top and stops at the first match. For a vehicle whose type equals carType[4] and none of the three before it, the chain replaces sedan with suv and returns it, and the when returns suv from its fourth arm. A type equal to none of the six yields sedan either way. I considered a map keyed on carType, but if two entries were ever equal the later one would win instead of the earlier, so it is not quite equivalent. The when also reads the entries one at a time, just as the chain does.

Nothing on the public side moves. The home screen builds the dialog with its activity, hands over a listener through setOnVehicleDialogListener and dismisses it itself, and all of that keeps compiling and behaving as it does. getIconIdByUserVehicle keeps its name, parameter and Int result, so any other use of it is unaffected.

For tests, the icon mapping is the easiest to pin down: one vehicle for each of carType[1] to carType[6], plus an unknown type that must give sedan. On the dialog itself I would check the two visibility outcomes, that a row tap with a listener dismisses before onResult and passes the tapped vehicle, and that a row tap without one leaves the dialog open with the new row checked. That last case is the one a careless simplification would break, so it deserves an explicit check.

@@ -54,7 +54,6 @@
         ViewFitUtil.Helper.addCallback(activity, fitCallback)
     }
 
-    private lateinit var vehicleListAdapter: VehicleListAdapter
     /**
      * Caps the sheet at 509 dp, which AutoSize converts to pixels, so a long list cannot make the
      * popup grow past that height.
@@ -83,10 +82,11 @@
         val tvLoginNow = findViewById<TextView>(R.id.tv_login_now)
         // This query only decides which branch to show. initRecyclerView queries the DAO again to
         // fill the adapter.
-        if (userVehicleDao.getAllVehicle().isNotEmpty()) {
-            rv.visibility = View.VISIBLE;
-            llEmpty.visibility = View.GONE;
-            initRecyclerView(rv);
+        val hasVehicles = userVehicleDao.getAllVehicle().isNotEmpty()
+        rv.visibility = if (hasVehicles) View.VISIBLE else View.GONE
+        llEmpty.visibility = if (hasVehicles) View.GONE else View.VISIBLE
+        if (hasVehicles) {
+            initRecyclerView(rv)
         } else {
             // A missing IS_LOGIN flag counts as false, so in that case the login prompt is shown.
             if (SPUtils.getInstance().getBoolean("IS_LOGIN", false)) {
@@ -96,25 +96,20 @@
                 // Example: if the two strings were "A" and "B", the text would be "A  B" with two
                 // spaces. SpannableText then gets the whole text, "B" as the part to mark, and "1"
                 // as its third argument.
-                var str =
-                    context.getString(com.evtavo.baseres.R.string.sync_data_to_any_device_after_login) + "  " + context.getString(
-                        com.evtavo.baseres.R.string.login_now
-                    )
+                val loginNow = context.getString(com.evtavo.baseres.R.string.login_now)
+                val str =
+                    context.getString(com.evtavo.baseres.R.string.sync_data_to_any_device_after_login) + "  " + loginNow
                 tvLoginNow.text = str
                 val text: SpannableText = SpannableText(context, this)
-                text.setParam(str, context.getString(com.evtavo.baseres.R.string.login_now), "1")
+                text.setParam(str, loginNow, "1")
                 text.setTextView(tvLoginNow)
             }
-            rv.visibility = View.GONE;
-            llEmpty.visibility = View.VISIBLE;
         }
 
         // Edit and login taps reach the listener only if one is set, and neither tap closes the
         // dialog.
         tvEdit.setOnClickListener {
-            if (onVehicleDialogListener != null) {
-                onVehicleDialogListener!!.onClick()
-            }
+            onVehicleDialogListener?.onClick()
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -122,9 +117,7 @@
         }
 
         tvLoginNow.setOnClickListener {
-            if (onVehicleDialogListener != null) {
-                onVehicleDialogListener!!.login()
-            }
+            onVehicleDialogListener?.login()
         }
         BaseScene.setDefaultNavigatorBarColor(context, hostWindow)
     }
@@ -134,25 +127,21 @@
     }
 
     private fun initRecyclerView(rv: RecyclerView) {
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        rv.layoutManager = linearLayoutManager
-        // vehicleListAdapter is assigned only here, so it stays uninitialized when the dialog
-        // opens with no vehicles.
-        vehicleListAdapter = VehicleListAdapter(R.layout.item_vehicle)
+        rv.layoutManager = LinearLayoutManager(context)
+        val vehicleListAdapter = VehicleListAdapter(R.layout.item_vehicle)
         rv.adapter = vehicleListAdapter
         vehicleListAdapter.setList(userVehicleDao.getAllVehicle())
         // The DAO first marks the tapped VIN as checked, then the adapter reloads every row so the
         // check marks match the database. The entity passed on is the row read before that update.
         // The dialog dismisses and reports only when a listener is set; otherwise it stays open
         // and shows the new selection.
-        vehicleListAdapter.setOnItemClickListener { adapter, view, position ->
-            val entity: UserVehicleEntity = adapter.data[position] as UserVehicleEntity;
+        vehicleListAdapter.setOnItemClickListener { _, _, position ->
+            val entity = vehicleListAdapter.data[position]
             userVehicleDao.setUserVehicleCheckByVin(entity.vin)
             vehicleListAdapter.setList(userVehicleDao.getAllVehicle())
-            if (onVehicleDialogListener != null) {
+            onVehicleDialogListener?.let { listener ->
                 dismiss()
-                onVehicleDialogListener!!.onResult(entity)
+                listener.onResult(entity)
             }
         }
 
@@ -185,23 +174,15 @@
          * first match wins. A value equal to none of them keeps the sedan default.
          */
         fun getIconIdByUserVehicle(item: UserVehicleEntity): Int {
-            var icon = com.evtavo.baseres.R.drawable.sedan
-            val vehicleType = item.vehicleType
-
-            if (vehicleType == carType[1]) {
-                icon = com.evtavo.baseres.R.drawable.truck
-            } else if (vehicleType == carType[2]) {
-                icon = com.evtavo.baseres.R.drawable.minivan
-            } else if (vehicleType == carType[3]) {
-                icon = com.evtavo.baseres.R.drawable.van
-            } else if (vehicleType == carType[4]) {
-                icon = com.evtavo.baseres.R.drawable.suv
-            } else if (vehicleType == carType[5]) {
-                icon = com.evtavo.baseres.R.drawable.motorcycle
-            } else if (vehicleType == carType[6]) {
-                icon = com.evtavo.baseres.R.drawable.station_wagon
+            return when (item.vehicleType) {
+                carType[1] -> com.evtavo.baseres.R.drawable.truck
+                carType[2] -> com.evtavo.baseres.R.drawable.minivan
+                carType[3] -> com.evtavo.baseres.R.drawable.van
+                carType[4] -> com.evtavo.baseres.R.drawable.suv
+                carType[5] -> com.evtavo.baseres.R.drawable.motorcycle
+                carType[6] -> com.evtavo.baseres.R.drawable.station_wagon
+                else -> com.evtavo.baseres.R.drawable.sedan
             }
-            return icon
         }
     }
 
